The line-style channel view only ever shows the first four channels of whatever list it receives. Any channel after the fourth is silently dropped, so a column with eight channels cannot be laid out as two of these blocks. I would like to tell the view which channel to start from, so that a second block can show channels five to eight. When fewer than four channels are left after that start, the block should keep today's layout for short lists. The default must behave exactly as now. A block that later receives a longer list should also show all four images again.

Today `onDataAttached` stores the list and branches on its size. Below four channels it hides `image1` and passes channels 0, 1 and 2 to `image2`, `image3` and `image4` through `setImage`. `setImage` hides any slot whose index is past the end. At four or more channels it makes `image1` visible and loads the logos of channels 0 to 3 directly. Channel 4 and anything after it never reaches the screen. `onClick` copies the same two-branch mapping in a second pair of switch statements, with hard-coded indices 0 to 3.

The missing feature is a starting point. Every index in both methods is absolute and begins at zero. So the only way to show later channels is to hand the view a pre-sliced list, and that has to happen wherever the data is loaded rather than in the view. A start position on the view fits better with how the view is built. The caller creates a `LineView` from a context, and the data arrives later through the base class. A value set between those two moments is the natural way to configure it.

I plan to add a channel offset that defaults to zero. A public setter sets it, and a getter lets tests and callers read it back. It has to be set before the data is attached. Setting it afterwards would not re-render anything, and the setter's doc comment says so. A negative offset is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. A large offset is allowed. It just means nothing is left to show.

The harder part is keeping `onClick` in step with what is drawn. Today the two methods agree only because someone wrote the same branches twice. Adding an offset to both copies would double the places where the two can drift apart. Instead, `onDataAttached` will work out once which channel index each of the four slots shows. It stores that in a four-element int array, with -1 meaning the slot is empty. `onClick` then maps the view id to a slot and reads the array. The class already imports `Math` implicitly through `java.lang`, and nothing new is needed beyond that.

The mapping rule stays as it is now, but it is applied to the channels that remain after the offset. Let remaining be `size - offset`, floored at zero. If remaining is below four, the first slot used is slot 1, so `image1` stays empty. Otherwise it is slot 0. For each slot, the channel index is `offset + slot - firstSlot`. A slot is filled only when it is at or after the first slot and the index is below the list size. Every slot then goes through `setImage`. That method now takes the slot's channel index and hides the image when the index is -1.

Checking the default against today's behaviour: with offset 0 and two channels, remaining is 2 and the first slot is 1. Slot 0 is -1, slot 1 gets index 0, slot 2 gets index 1, and slot 3 would be index 2, which is not below 2, so it is -1. That means `image1` and `image4` are gone and `image2` and `image3` show channels 0 and 1. This is exactly what the old `size() < 4` branch does. With offset 0 and five channels, the first slot is 0 and the slots get 0, 1, 2, 3. That matches the old else branch, and channel 4 is still unused. The test helper that builds a line with five channels therefore sees the same images as before.

With the new option, take six channels and offset 4. Remaining is 2, so `image1` is hidden, `image2` shows channel 4, `image3` shows channel 5 and `image4` is hidden. Clicking `image2` opens channel 4. With six channels and offset 8, remaining floors at 0. The first slot is 1, and every candidate index is 8 or more, so all four images are gone and every slot holds -1.

There is one deliberate difference from today, and the task asks for it. The old four-or-more branch sets only `image1` visible and never touches the visibility of `image2` to `image4`. Suppose a view first receives one channel, which hides `image3` and `image4`, and later receives five. The last two images keep their URLs updated but stay gone. Because every slot now goes through `setImage`, each image gets its visibility set on every attach, so the larger list shows all four again. Whether `BaseView` really re-attaches data to the same instance still has to be checked. Either way, the fix costs nothing.

For `onClick`, the switch now has four cases that pick a slot, plus a default that returns for any other id. `super.onClick(v)` still runs first, as before. If the slot holds -1, the method returns. Hidden images get no clicks, so in practice that only guards the path where nothing was drawn. The array starts as all -1, so an early click before any data arrives does nothing. Today the same click would dereference a `channelBeans` that is still null. Otherwise it calls `channelBeans.get(index)` and `skipToListActivity`, exactly as each old case did.

I considered keeping the two explicit branches and adding `channelOffset` to each `get` call. That is fewer conceptual changes, but it leaves seven literal indices in `onClick` that must match seven in `onDataAttached`. It also still leaves the visibility gap in the long branch. The slot array removes the duplication that made the feature awkward in the first place.

The comments must follow the code. The class comment gains a line saying a start channel can be set so that several line blocks split one list. The comment in `onDataAttached` now describes the offset and the recorded mapping. The comment in `onClick` no longer speaks of mirroring branches. It says the method reads the recorded mapping. The `setImage` doc comment now says -1 hides the image, instead of talking about indexes past the end.

Nothing in `initView`, the layout heights, the paddings or the two grid adapters is involved. The grid adapters take their own lists and positions, and an offset on the line view has no meaning for them. The `VIEW_LINE` class reference in the config and the public constructor keep working unchanged. The only new public surface is the setter and getter pair.

A test should check several cases. Offset 0 with five channels shows all four images and clicking `image1` opens channel 0. Offset 0 with two channels hides `image1` and `image4`. Offset 4 with six channels shows channels 4 and 5 in `image2` and `image3`, and clicking `image2` opens channel 4. An offset past the end hides everything. A negative offset throws. A view attached first with one channel and then with five ends up with all four images visible.

@@ -20,12 +20,16 @@
 import tsou.widget.XImageView;
 
 /**
- * 线条style：每行显示1组
+ * 线条style：每行显示1组，可设置起始栏目，让多个LineView分段显示同一组栏目
  * GridAdapter表格样式adapter:每行显示3个
  */
 public class LineView extends BaseView
 {
 	private List<ChannelBean> channelBeans;
+	/** 第一个显示的栏目下标，默认为0 */
+	private int channelOffset = 0;
+	/** image1~image4对应的栏目下标，-1表示该位置没有栏目 */
+	private final int[] slotChannels = { -1, -1, -1, -1 };
 	private XImageView image1;
 	private XImageView image2;
 	private XImageView image3;
@@ -37,6 +41,24 @@
 	public LineView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * 设置从第几个栏目开始显示，需在数据到达前调用，之后设置不会刷新已显示的图片。
+	 * 例如设为4时显示第5~8个栏目，剩余不足4个时与栏目较少时的显示方式相同。
+	 */
+	public void setChannelOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		channelOffset = offset;
+	}
+
+	public int getChannelOffset()
+	{
+		return channelOffset;
 	}
 
 	@Override
@@ -72,34 +94,30 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception
 	{
-		// With fewer than four channels, image1 is hidden and channels 0..2 shift to
-		// image2..image4, so onClick must use the same mapping. With four or more, only the first
-		// four are shown.
+		// Channels before channelOffset are skipped. With fewer than four channels left, image1 is
+		// hidden and the remaining ones shift to image2..image4; with four or more, only the next
+		// four are shown. slotChannels records the mapping so onClick opens the same channels.
 		this.channelBeans = (List<ChannelBean>) result.list;
-		if (channelBeans.size() < 4)
-		{
-			image1.setVisibility(View.GONE);
-			setImage(image2, 0);
-			setImage(image3, 1);
-			setImage(image4, 2);
-		}
-		else
-		{
-			image1.setVisibility(View.VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
-		}
-	}
-
-	/** 显示第index个栏目的图片，栏目不够时隐藏 */
+		int remaining = Math.max(channelBeans.size() - channelOffset, 0);
+		int firstSlot = remaining < 4 ? 1 : 0;
+		for (int slot = 0; slot < slotChannels.length; slot++)
+		{
+			int index = channelOffset + slot - firstSlot;
+			slotChannels[slot] = slot >= firstSlot && index < channelBeans.size() ? index : -1;
+		}
+		setImage(image1, slotChannels[0]);
+		setImage(image2, slotChannels[1]);
+		setImage(image3, slotChannels[2]);
+		setImage(image4, slotChannels[3]);
+	}
+
+	/** 显示第index个栏目的图片，index为-1时隐藏 */
 	private void setImage(XImageView image, int index)
 	{
-		// Indexes past the end hide the image and load nothing, so one or two channels leave
-		// image3 or image4 gone.
-		image.setVisibility(index < channelBeans.size() ? View.VISIBLE : View.GONE);
-		if (index < channelBeans.size())
+		// A slot without a channel (-1) hides the image and loads nothing, so one or two remaining
+		// channels leave image3 or image4 gone. Filled slots are always made visible again.
+		image.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+		if (index >= 0)
 			image.setImageURL(channelBeans.get(index).getLogo());
 	}
 
@@ -107,50 +125,33 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		ChannelBean bean;
-		// Mirrors the mapping in onDataAttached: below four channels image2 opens channel 0,
-		// otherwise image1 does. Images hidden for missing channels get no clicks, so get() stays
-		// in range.
-		if (channelBeans.size() < 4)
-		{
-			switch (v.getId())
-			{
-				case R.id.image2:
-					bean = channelBeans.get(0);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-				case R.id.image3:
-					bean = channelBeans.get(1);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-				case R.id.image4:
-					bean = channelBeans.get(2);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-			}
-		}
-		else
-		{
-			switch (v.getId())
-			{
-				case R.id.image1:
-					bean = channelBeans.get(0);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-				case R.id.image2:
-					bean = channelBeans.get(1);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-				case R.id.image3:
-					bean = channelBeans.get(2);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-				case R.id.image4:
-					bean = channelBeans.get(3);
-					new Skip(mContext).skipToListActivity(bean);
-					break;
-			}
-		}
+		// Reads the mapping recorded in onDataAttached, so the offset and the shift below four
+		// channels apply here too. Empty slots hold -1; their images are hidden and get no clicks.
+		int slot;
+		switch (v.getId())
+		{
+			case R.id.image1:
+				slot = 0;
+				break;
+			case R.id.image2:
+				slot = 1;
+				break;
+			case R.id.image3:
+				slot = 2;
+				break;
+			case R.id.image4:
+				slot = 3;
+				break;
+			default:
+				return;
+		}
+		int index = slotChannels[slot];
+		if (index < 0)
+		{
+			return;
+		}
+		ChannelBean bean = channelBeans.get(index);
+		new Skip(mContext).skipToListActivity(bean);
 	}
 
 	class HolderView
